In WalletRechargeCoinRecordFragment, the requests for the recharge total and the fun recharge total each carry their own copy of the same response handling. A change to how the total is displayed, or to how a failure is treated, has to be made twice, and the two record types can drift apart. Keep that handling in one place, with no change in what users see.

At the end of onViewCreated, a when on viewModel.recordType starts one of two requests: getRechargeTotal for type 3 and getFunRechargeTotal for type 5. Each branch then declares its own anonymous OnResponseListener<RechargeTotalInfo>. The two listener bodies are identical: onSuccess writes a non-null total into viewModel.mBinding.totalValue, while onError and onServerError do nothing. The only real difference between the branches is the endpoint, but it sits at the start of a very long line, so a reader has to compare two blocks to find that out.

I want a single private function, createTotalListener, that builds this listener, and each branch should pass its result to HttpSubscriber. The function takes the WalletRechargeCoinRecordViewModel as a parameter, because onViewCreated already holds it under that type after its cast. The listener therefore still reads mBinding from the view model when the response arrives, as both copies do today. Each call builds a new listener, so the branches share code but no listener instance.

I could go further and let the when choose only the request, then write compose, retry and subscribe once after it. That needs a common static type for the two service calls, which probably exists but would have to be checked in the service interface. It also needs a null or an early return for every other record type. Once the listener is shared, each branch is a single line that names its endpoint and its retry count, so I leave the two chains as they are. The remaining repetition is small and easy to compare.

Behaviour should be the same for every input. Suppose the type is 3 and the response carries a total of 120: today the listener in the first branch sets the text to "120", and the shared listener does the same through the same toString call. Suppose the type is 5 and total is null: the let block is skipped both now and afterwards, so totalValue keeps its text. For type 0 neither branch matches, so no request starts and no listener is built. Errors stay silent for both types, and retry(2L) remains in both chains. The comment above the when, which says that errors are ignored and a null total changes nothing, also remains correct.

No caller is affected. WalletRechargeRecordAdapter creates the fragment with the no-argument constructor, which I do not touch, and the new function is private. A test should pin down that types 3 and 5 each call their own endpoint, since swapping the two is the easiest mistake to make here. It should also check that a non-null total reaches the header for both types, and that a null total or an error leaves the existing text in place.

@@ -52,6 +52,21 @@
 
         recordType = arguments?.getInt("dType") ?: 0
     }
+
+    /**
+     * Handles the total response in the same way for every record type: a non-null total goes into
+     * the header, and errors are ignored.
+     */
+    private fun createTotalListener(viewModel: WalletRechargeCoinRecordViewModel): OnResponseListener<RechargeTotalInfo> =
+        object : OnResponseListener<RechargeTotalInfo>() {
+            override fun onSuccess(result: RechargeTotalInfo?) {
+                result?.total?.let { viewModel.mBinding.totalValue.text = it.toString() }
+            }
+
+            override fun onError(code: Int, message: String?) {}
+
+            override fun onServerError(code: Int, message: String?) {}
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,24 +131,8 @@
         // times on error. Errors are ignored and a null total changes nothing, so the header keeps
         // whatever text it had.
         when (viewModel.recordType) {
-            3 -> ApiClient.service().getRechargeTotal().compose(AppTasks.createHolder(context)).retry(2L).subscribe(HttpSubscriber(object : OnResponseListener<RechargeTotalInfo>() {
-                override fun onSuccess(result: RechargeTotalInfo?) {
-                    result?.total?.let { viewModel.mBinding.totalValue.text = it.toString() }
-                }
-
-                override fun onError(code: Int, message: String?) {}
-
-                override fun onServerError(code: Int, message: String?) {}
-            }))
-            5 -> ApiClient.service().getFunRechargeTotal().compose(AppTasks.createHolder(context)).retry(2L).subscribe(HttpSubscriber(object : OnResponseListener<RechargeTotalInfo>() {
-                override fun onSuccess(result: RechargeTotalInfo?) {
-                    result?.total?.let { viewModel.mBinding.totalValue.text = it.toString() }
-                }
-
-                override fun onError(code: Int, message: String?) {}
-
-                override fun onServerError(code: Int, message: String?) {}
-            }))
+            3 -> ApiClient.service().getRechargeTotal().compose(AppTasks.createHolder(context)).retry(2L).subscribe(HttpSubscriber(createTotalListener(viewModel)))
+            5 -> ApiClient.service().getFunRechargeTotal().compose(AppTasks.createHolder(context)).retry(2L).subscribe(HttpSubscriber(createTotalListener(viewModel)))
         }
 
     }
